Callers can relabel the affirm button after building a CommonDialog, but the cancel button's label is fixed at construction and the button cannot be removed. This leaves no way to show a simple one-button notice, or to reword cancel later like affirm.

Today the cancel label comes only from the constructor argument. It is stored in cancelText and applied once by applyTexts, and only when it is non-empty. After that, setAffirmText is the only public way to change a button. The cancel button is always visible and always wired to onClick, which sends it to callback.onCancel. A subclass or caller that wants "OK only" has nowhere to go. It would have to pass a label and then live with a second button whose onCancel does nothing useful.

I mirror setAffirmText with a setCancelText that has the same rule: a null or empty string leaves the current text alone. That keeps the two buttons symmetric and matches how the constructor already treats empty labels. For removal, I add a setter that toggles the cancel view between View.VISIBLE and View.GONE. I do not add a new constructor flag. All existing subclasses call the four-argument constructor, and a fluent setter fits the existing builder-style chain of setMessage, setCallback and setAffirmText. I use GONE rather than INVISIBLE so the button takes no space. How the affirm button then lays out depends on the dialog_common layout, which probably still needs a visual check. The views are bound in the constructor, so both setters work before show(), just like the existing ones.

Edge cases: passing true restores the button, so toggling is reversible. A hidden button receives no clicks, so onClick only ever reaches onConfirm in that mode, and onCancel simply goes unused. Nothing existing changes. Dialogs that never call the new setters keep both buttons and the constructor labels. The class header comment still calls this a two-button dialog, so I extend it to say that cancel can be relabelled or hidden.

Take a dialog built with cancelText null. Today cancel keeps the layout default label, and there is no call that can remove it. With the change, setCancelText("Later") shows "Later", setCancelText("") keeps "Later", and setCancelVisible(false) makes the button GONE. A test should check the visibility values in both directions and that empty text is ignored.

@@ -3,7 +3,8 @@
  * constructor stores the texts, inflates the layout and binds the views at once, so subclasses and
  * callers can set the message, callback or a custom view before showing. onCreate then installs
  * the inflated view and sets the window width. Both button clicks go through onClick to the single
- * ConfirmListener given to setCallback.
+ * ConfirmListener given to setCallback. The cancel button can be relabelled or hidden after
+ * construction, which turns the dialog into a single-button notice.
  */
 package com.zenvono.pay.dialog;
 
@@ -96,6 +97,22 @@
         return this;
     }
 
+    public CommonDialog setCancelText(String text) {
+        if (!TextUtils.isEmpty(text)) {
+            cancelView.setText(text);
+        }
+        return this;
+    }
+
+    /**
+     * Shows or hides the cancel button. A hidden button takes no space and cannot be clicked, so
+     * only onConfirm is reached through onClick while it is hidden.
+     */
+    public CommonDialog setCancelVisible(boolean visible) {
+        cancelView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        return this;
+    }
+
     @Override
     public void onClick(View v) {
         // The callback has to be set before a button is pressed. Affirm goes to onConfirm and
